The supplier info query answers an unrecognised query type with success. If a caller sends a type other than "waiting to be added", "added contract" or "added protocol", it gets response code 0000, the "query succeeded" text and an empty list. That looks exactly like "there are no suppliers". A caller with a typo or a stale type value cannot tell its request was wrong. Such a request should be rejected with the service's usual 8888 validation error, and the message should name the offending type. The three known types must keep returning exactly what they return today.

Today qrySupInfo validates the request in doCheckReq, which rejects only a null request and a null query type. It then starts from an empty ArrayList and runs an if/else-if chain over UconcCommConstant.QryType.WAIT_ADD, CONTRACT and PROTOCOL. When none of the three equals the request's type, no branch runs. The empty list is put into the response with respCode "0000" and respDesc "供应商信息查询成功". The in-method comment says this outright: the list is left empty for an unknown type "in which case the response still reports success". The file header says the same thing by leaving it out, because it only mentions the null cases as being rejected.

The trouble is that an empty list is also a legitimate answer for a known type with no matching suppliers. A caller cannot tell "you asked something this service does not understand" from "nothing matches". The class already has a convention for bad input: BusinessException with code "8888" and a Chinese message, thrown before any mapper runs. An unsupported query type is bad input of the same kind, so it belongs in doCheckReq next to the null-type check.

I want validation and dispatch to agree on what "supported" means, without the chain of equals calls being written out twice in unrelated shapes. I am adding a small private predicate, isSupportedQryType, which compares the type against the three constants. doCheckReq calls it after the null check, so it never sees null. I am also moving the dispatch out of qrySupInfo into a private method, qrySupInfoByType, that returns the mapper's list directly from each branch. That leaves qrySupInfo as check, fetch, fill response. The "Left empty…" comment and the eager new ArrayList<>() go away. The dispatch method ends with a throw of the same 8888 "unsupported" exception rather than a fallback empty list. That way the success-with-nothing path cannot come back if someone later adds a constant to the predicate but forgets the dispatch. In practice doCheckReq has already filtered such requests, so the throw is only a backstop. With no empty default left, the ArrayList import becomes unused, and I drop it.

I considered relaxing rather than rejecting: keep returning 0000 but with a different respDesc. That still leaves callers who only check the code believing the query worked. It also invents a second failure style that nothing else in the class uses. Rejecting through doCheckReq matches the existing null-type behaviour, and callers can already receive BusinessException 8888 from this service.

The comparisons keep their present direction. The type from the request is the receiver and the constant is the argument: qryType.equals(UconcCommConstant.QryType.WAIT_ADD) and so on. The predicate takes the type as Object. Whatever getQryType returns, the same equals overload is used as today, so the three known types match exactly the values they match now. The error message appends the rejected value to "入参查询类型不支持：" so the caller sees what it sent.

One example is a request with a non-null qryType that equals none of the three constants. Today it gets respCode "0000", respDesc "供应商信息查询成功" and an empty supInfoBOList, and no mapper is called. Afterwards doCheckReq throws BusinessException("8888", "入参查询类型不支持：" + that value), and still no mapper is called. A second example is a request with qryType WAIT_ADD and some orgId. Before and after, it calls cContractWaitAddInfoMapper.getSupInfo(reqBO.getOrgId()) and returns that list with "0000". CONTRACT and PROTOCOL likewise still call the parameterless getSupInfo on their mappers and ignore orgId.

Edge cases stay as they are. A null request still fails with "入参不允许为空", and a null type still fails with "入参查询类型不允许为空". Both are checked before the new predicate, so the predicate never dereferences null. orgId is still not validated. The comment in the WAIT_ADD branch that says a null orgId reaches the mapper unchanged moves with the branch and stays true. The check order matters only for which message a doubly bad request gets, and a null type can never also be "unsupported".

Several comments need mending. The header gets a sentence saying that a type outside the three known values is rejected with 8888 before any mapper runs. The comment in doCheckReq said every branch in qrySupInfo dereferences reqBO, and the branches now live in qrySupInfoByType, so I reword it. I am also adding a short Javadoc on qrySupInfo stating the rejection, since that is now part of its contract.

A test should pin down a few things. For each of WAIT_ADD, CONTRACT and PROTOCOL, the matching mapper is called and its list comes back with "0000", and only WAIT_ADD passes orgId. An unknown type throws BusinessException with code "8888" and a message containing the value, and none of the three mappers is touched. The null request and null type messages stay as they are.

@@ -2,8 +2,9 @@
  * Answers a remote query for supplier info lists in the same way. qrySupInfo validates the
  * request, chooses a mapper by query type and returns that mapper's list under code 0000. Only the
  * waiting-to-be-added branch narrows the result, by passing the request's orgId to the mapper; the
- * added-contract and added-protocol branches ignore it. A null request or null query type is
- * rejected with BusinessException code 8888 before any mapper runs.
+ * added-contract and added-protocol branches ignore it. A null request, a null query type or a
+ * query type other than those three known values is rejected with BusinessException code 8888
+ * before any mapper runs, so an empty list under 0000 always means nothing matched.
  */
 package com.zenronix.uconc.ext.ability.impl.contract;
 
@@ -18,7 +19,6 @@
 import com.zenronix.uconc.ext.dao.CContractModifyApplyMapper;
 import com.zenronix.uconc.ext.dao.CContractWaitAddInfoMapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,21 +39,16 @@
     @Autowired
     CContractModifyApplyMapper cContractModifyApplyMapper;
 
+    /**
+     * 供应商信息查询，查询类型须为待新增合同、已新增合同或已新增协议之一，否则以 8888 拒绝
+     * @param reqBO
+     * @return
+     */
     @Override
     public ContractSupInfoRspBO qrySupInfo(ContractSupInfoReqBO reqBO) {
         ContractSupInfoRspBO rspBO = new ContractSupInfoRspBO();
         doCheckReq(reqBO);
-        // Left empty if the query type is none of the three known values, in which case the
-        // response still reports success.
-        List<ContractSupInfoBO> supInfoBOList = new ArrayList<>();
-        if (reqBO.getQryType().equals(UconcCommConstant.QryType.WAIT_ADD)) { //待新增合同
-            // orgId is not checked in doCheckReq, so a null value reaches the mapper unchanged.
-            supInfoBOList = cContractWaitAddInfoMapper.getSupInfo(reqBO.getOrgId());
-        } else if (reqBO.getQryType().equals(UconcCommConstant.QryType.CONTRACT)) { //已新增合同
-            supInfoBOList = cContractInfoMapper.getSupInfo();
-        } else if (reqBO.getQryType().equals(UconcCommConstant.QryType.PROTOCOL)) { //已新增协议
-            supInfoBOList = cContractModifyApplyMapper.getSupInfo();
-        }
+        List<ContractSupInfoBO> supInfoBOList = qrySupInfoByType(reqBO);
         rspBO.setSupInfoBOList(supInfoBOList);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("供应商信息查询成功");
@@ -65,13 +60,47 @@
      * @param reqBO
      */
     private void doCheckReq(ContractSupInfoReqBO reqBO){
-        // Checked first because the type check below, and every branch in qrySupInfo, dereferences
-        // reqBO.
+        // Checked first because the type checks below, and every branch in qrySupInfoByType,
+        // dereference reqBO.
         if(reqBO == null){
             throw new BusinessException("8888", "入参不允许为空");
         }
         if(reqBO.getQryType() == null ){
             throw new BusinessException("8888", "入参查询类型不允许为空");
         }
+        if(!isSupportedQryType(reqBO.getQryType())){
+            throw new BusinessException("8888", "入参查询类型不支持：" + reqBO.getQryType());
+        }
+    }
+
+    /**
+     * 查询类型是否为已支持的类型
+     * @param qryType 非空的查询类型
+     * @return
+     */
+    private boolean isSupportedQryType(Object qryType){
+        return qryType.equals(UconcCommConstant.QryType.WAIT_ADD)
+                || qryType.equals(UconcCommConstant.QryType.CONTRACT)
+                || qryType.equals(UconcCommConstant.QryType.PROTOCOL);
+    }
+
+    /**
+     * 按查询类型查询供应商信息
+     * @param reqBO 已通过 doCheckReq 校验的入参
+     * @return
+     */
+    private List<ContractSupInfoBO> qrySupInfoByType(ContractSupInfoReqBO reqBO) {
+        if (reqBO.getQryType().equals(UconcCommConstant.QryType.WAIT_ADD)) { //待新增合同
+            // orgId is not checked in doCheckReq, so a null value reaches the mapper unchanged.
+            return cContractWaitAddInfoMapper.getSupInfo(reqBO.getOrgId());
+        }
+        if (reqBO.getQryType().equals(UconcCommConstant.QryType.CONTRACT)) { //已新增合同
+            return cContractInfoMapper.getSupInfo();
+        }
+        if (reqBO.getQryType().equals(UconcCommConstant.QryType.PROTOCOL)) { //已新增协议
+            return cContractModifyApplyMapper.getSupInfo();
+        }
+        // doCheckReq only lets the three known types through; never answer an unknown one with success.
+        throw new BusinessException("8888", "入参查询类型不支持：" + reqBO.getQryType());
     }
 }
